The Gaussian fuzzy set takes and reports its width only as a sharpness factor, where larger numbers give a narrower bell. Someone who knows how far from the center the truth should drop to, say, one half has to work out the logarithm by hand, and so does anyone reading the factor back. Make it possible to get a width factor from a distance and a truth level, and to ask an existing set how far, and between which points, its curve stays above a level. Show the half-truth range in the diagnostic text too. Existing sets must keep their truth values.

The curve is computed as e raised to minus aWidth times the squared distance between the center and the sample point. The width therefore multiplies a squared distance. It is measured in one over domain units squared, and it runs against intuition: with center 0, the truth at point 1 is about 0.368 for width 1 and about 0.135 for width 2. The comment in the constructor says as much, but a comment does not help anyone choose a number.

The question people bring to such a set is normally phrased in the units of the variable: the truth should be down to one half at ten units from the center. Today getWidth hands back the raw factor and the diagnostic text prints the same raw factor, so both directions of the conversion are left to the reader. That is the gap I want to close, in the class that owns the formula.

The algebra is short. If the truth at distance d is t, then t equals e to the minus w times d squared, so w is minus the natural log of t divided by d squared, and d is the square root of minus the log of t divided by w. I call d the reach at level t. One static method, widthForReach, gives the first form, and getReach gives the second. getReachLo and getReachHi then place that distance on either side of the center.

I considered a second constructor that takes a distance instead of a factor. It would need another pair of doubles with a different meaning next to the existing parameters, and sets are built by FsVarContinuous, which passes a center and a width straight through. A static conversion works with that path as it is: the caller computes the factor first and supplies it where a width is expected. Nothing about what a stored width means has to change, which matters because the center and width are also what cloning and the rule-language and XML writers rely on.

Another route would be to scan the truth vector for the first sample below the level. The samples sit at discourse positions scaled by i / 255.0, so the answer would be rounded to a sample step and would miss any crossing beyond the discourse. Solving the formula is exact up to floating-point rounding and needs only the center and width that the set already holds.

That choice has a consequence I want to state in the comments: the points returned belong to the curve, not to the sampled range, so they can lie outside the discourse. Clipping them would hide where the bell really crosses the level, and for a center outside the discourse it could yield a range that means nothing. A caller who wants the clipped range can apply the limits that suit it.

Taking a concrete case, suppose the center is 70 and the truth should be 0.5 at 10 units away. Now the user must find 0.00693 by hand. With the conversion, widthForReach(10.0, 0.5) gives about 0.0069315, and a set built with that width answers about 10 for getReach(0.5), with limits of about 60 and 80. In the other direction, a set with center 0 and width 2 shows only "2.0" today, while its half-truth reach comes out at about 0.589, against about 0.833 for width 1.

Levels need a firm domain. The bell equals 1 only at its center and never gets down to 0, so neither end describes a useful distance, and at 1 the inverse conversion would collapse to a zero width. I require a level strictly between 0 and 1 in both directions and raise IllegalArgumentException otherwise. The test is written as a negated range check so that NaN is refused as well. widthForReach likewise refuses a distance that is not greater than 0, since dividing by its square has no sensible result there.

The constructor region shows no restriction on the width, so getReach has to cope with a factor of 0 or below. At 0 the exponent is zero everywhere and the curve is flat at 1; a negative factor makes the truth grow away from the center. In neither case does the truth ever fall to a level below 1, so the honest answer is an infinite reach. Without that branch a negative width would put a negative number under the square root and give NaN.

The diagnostic text gets one extra line directly after the width, giving the low and high half-truth points. The level is a named constant, so toString always passes a valid value and cannot trip the level check. This does alter what toString returns, and anything that compares that text exactly would notice; that is intended, because the raw factor alone is what makes the dump hard to read. The label is padded to line up with the center and width lines.

The new instance methods all take the level as an argument, so standard bean introspection does not treat them as simple properties, and the bean view of the set should keep just the properties it has. The statement that fills myTruthVector stays exactly as it stands; I add only a pointer to the two conversions in the comment above it. The header comment also needs a sentence, since it describes what the class does with the width.

A test should pin the round trip: for several distances and levels, a set built with the converted width returns the original distance within a small tolerance. It should also check the limits of 60 and 80 from the case above, infinite reach for widths of 0 and -1, and the exception for levels 0, 1 and NaN and for distances of 0 and below. One more check on toString, that the half-truth line follows the width line, covers the rest.

@@ -2,7 +2,8 @@
  * Builds a Gaussian fuzzy set whose truth at each sample point is e^(−width·(center − x)²),
  * computed once at construction across the parent variable's discourse. The center and width are
  * kept for cloning through the parent variable, for the rule-language and XML writers, and for the
- * bean getters.
+ * bean getters. The width is a sharpness factor and not a distance, so the class also converts
+ * between that factor and the distance from the center at which the truth falls to a given level.
  */
 package com.ibm.able.beans.fuzzy;
 
@@ -13,6 +14,9 @@
 
   private double myPtCenter;
   private double myWidth;
+
+  // The truth level whose range is shown in the diagnostics.
+  private static final double HalfTruth = 0.5;
 
   // -----------------------------------------------------------------------------
   // Builds the gaussian curve's truth vector over the variable's discourse.
@@ -34,13 +38,29 @@
       double mvDomainPt =  myDomainLo + mySpread * (i / 255.0);
 			// Width acts as a sharpness factor, and larger values narrow the bell. Example: center
 			// 0 and width 1 at point 1 give e^−1 ≈ 0.368, while width 2 gives e^−2 ≈ 0.135. Truth
-			// is always 1 at the center.
+			// is always 1 at the center. widthForReach finds the width for a wanted distance, and
+			// getReach turns a width back into a distance.
 			myTruthVector[i] = Math.pow(Math.E, -aWidth * Math.pow((aPtCenter - mvDomainPt), 2.0));
     }
 
   }
 
   public  FsSetGaussian() {
+  }
+
+  // -----------------------------------------------------------------------------
+  // Returns the width factor of the curve whose truth falls to aTruth at the
+  // distance aReach from the center. The distance is in the units of the
+  // variable's discourse. Example: reach 10 and truth 0.5 give about 0.00693.
+  // -----------------------------------------------------------------------------
+
+  public static double widthForReach(double aReach, double aTruth) {
+    checkTruthLevel(aTruth);
+    if (!(aReach > 0.0)) {
+      throw new IllegalArgumentException("Reach must be greater than 0: " + aReach);
+    }
+    // Solves aTruth = e^(-width * aReach^2) for the width.
+    return -Math.log(aTruth) / (aReach * aReach);
   }
 
   void addClone(String aNewName) throws FsException {
@@ -86,6 +106,28 @@
     return myWidth;
   }
 
+// Reach of the curve. ---------------------------------------------------------
+
+  // The distance from the center at which the truth has fallen to aTruth. This is the inverse of
+  // widthForReach.
+  public double getReach(double aTruth) {
+    checkTruthLevel(aTruth);
+    // A width of 0 gives a flat curve at 1, and a negative width gives a curve that rises away
+    // from the center. Neither ever falls to the level.
+    if (myWidth <= 0.0) return Double.POSITIVE_INFINITY;
+    return Math.sqrt(-Math.log(aTruth) / myWidth);
+  }
+
+  // The points below and above the center at which the truth has fallen to aTruth. They are points
+  // of the curve itself, so they may lie outside the variable's discourse.
+  public double getReachLo(double aTruth) {
+    return myPtCenter - getReach(aTruth);
+  }
+
+  public double getReachHi(double aTruth) {
+    return myPtCenter + getReach(aTruth);
+  }
+
   // Diagnostics
   public String toString() {
     String s = "";
@@ -101,6 +143,8 @@
     s += super.toString();
     s += indent + "  CenterPt:    \t" + myPtCenter + "\n";
     s += indent + "  Width:       \t" + myWidth + "\n";
+    s += indent + "  HalfTruth:   \t" + getReachLo(HalfTruth) + " to " +
+      getReachHi(HalfTruth) + "\n";
     s += indent + "--End FsSetGaussian-----------------------" + "\n";
 
     Fs.IndentLevel -= 2;
@@ -108,6 +152,15 @@
     return s;
   }
 
+  // The curve is 1 only at its center and never gets down to 0, so only the levels in between
+  // have a distance. The negated test refuses NaN too.
+  private static void checkTruthLevel(double aTruth) {
+    if (!(aTruth > 0.0 && aTruth < 1.0)) {
+      throw new IllegalArgumentException(
+        "Truth level must lie strictly between 0 and 1: " + aTruth);
+    }
+  }
+
   public static String Copyright() {
     return "(C) Copyright Sam Example, 1998. All rights reserved. ";
   }
